The add-address form gives poor feedback when input is incomplete. If the receiver name, phone or detail address is left empty, the user only gets a short generic toast and has to work out which field is meant. A field that holds only spaces counts as filled, so a blank-looking name or address can be sent to the server. Stray spaces in the optional parts also end up inside the combined address. The form should point at each missing required field and move the user to the first one. It should treat space-only input as empty and ignore leading and trailing spaces.

Today the confirm handler reads all six EditText values with getText().toString() and passes them on unchanged. The gate is a single condition: name, phone and detail_address must each be non-empty by TextUtils.isEmpty. If any of them fails, one Toast with R.string.message_defect appears and nothing else happens. Province, city and region are optional and get joined straight into the address string in saveAddress.

This has two weaknesses, and both come from the same spot. First, the check is a raw emptiness test, so a value like three spaces is not empty and passes. A receiver name of "   " goes to the server as receiverName. Second, the failure path does not say which field is at fault. On a form with six inputs and a prefilled phone, "something is missing" sends the user hunting. That matters more on a small screen, where the missing field may be scrolled out of view.

The values also feed a join with no separator: province + city + region + detail_address. Any leading or trailing whitespace in a part stays inside the combined string. Take province " ProvinceA ", city "CityA", an empty region and detail "Street 5 ". Today the joined address is " ProvinceA CityAStreet 5 ", with stray spaces at the edges and in the middle. The comment above the check even gives the clean example, "" + "CityA" + "" + "Street 5" becoming "CityAStreet 5". But the code only produces that result when the user types no extra spaces.

The fix I want has one purpose: make the required-field check meaningful and make its failure tell the user where to look. Two pieces serve it. All six values get trimmed as they are read. Each required field that ends up empty gets its own error marker, and the first missing one takes the focus.

For trimming I add a small private helper, textOf, that returns the EditText's text trimmed. I use it for all six fields, not only the required three. Trimming only the required ones would still leave spaces from province, city or region inside the joined address. It would also be odd for one form to treat its fields differently. The trimmed values are the ones passed to saveAddress, so the server gets the cleaned strings. This changes no protocol. The keys userId, receiverName, phone and address stay the same, and the address is still a plain concatenation. It just no longer carries whitespace the user did not mean.

For the per-field feedback, the platform already has the right tool: EditText.setError shows an error icon and a popup message on the field itself. A second helper, markIfEmpty, takes the field, its trimmed value and a message. If the value is empty it sets the error and returns true. Otherwise it clears any earlier error with setError(null) and returns false. Clearing matters. Suppose the user left the name empty, got the marker, filled it in, and then pressed confirm again while another field is now empty. The name should not keep a stale error. setError is also cleared automatically once the user types into that field, so I need no TextWatcher.

I call markIfEmpty for all three required fields before deciding anything, rather than stopping at the first failure. A short-circuit like the current && chain would mark only one field per press. A user missing two fields would then press confirm twice to discover both. Evaluating all three into separate booleans lets every missing field show its marker at once.

Focus goes to the first missing field in screen order: name, then phone, then detail address. That matches the order the fields are found in findViewById, and probably the layout order too. requestFocus on that EditText moves the cursor there. It typically also brings the field into view and makes its error popup show.

I keep the existing Toast with R.string.message_defect in the failure path. It is the same text users already know, and it still serves as a summary. The per-field errors add to it rather than replace it. The success path is unchanged apart from receiving trimmed values. It still calls saveAddress with the same six arguments in the same order, so the subscriber, the result Intent with its name, phone, address and addressId extras, and RESULT_CODE all stay as they are. IntegralExchangeActivity compares resultCode against AddAddressActivity.RESULT_CODE and reads those extras. None of that is touched.

The three error messages need texts. The project's string resources live in another file, and this task is about this screen, so I define them as private static final String constants near the other class-level declarations. That follows the file's existing habit, since the title "收货地址" is already a literal in setData. The constants are private, so no other class can come to rely on them. Moving them into resources later stays easy.

Edge cases. An entirely empty form marks name, phone and detail, focuses name and shows the toast; no request goes out, as today. A form where only province, city and region hold spaces and the required fields are filled passes validation. The optional parts become empty strings and add nothing to the address. The prefilled phone from Constants.PHONE is read through the same trimmed path, so a stored value with a trailing space would now be sent without it. A phone made only of spaces is now rejected with the phone error, where before it passed. I add no phone format check. The server's rules for accepted numbers are not known here, and rejecting valid input would be worse than the current behaviour.

Comments need updating where the change makes them false or incomplete. The class documentation says the confirm click "validates the input". It should now say what that means: trimmed values and per-field errors. The comment in saveAddress about joining the four parts should say that the parts arrive trimmed. The comment inside onClick about optional parts stays true and gains a line about how missing required fields are reported. The onError comment still holds, because the form stays filled after a network failure.

Two examples, before and after. Name "   ", phone "13800000000", detail "Street 5": today the check passes and the server receives receiverName "   ". With the new lines the trimmed name is "", name gets its error and the focus, the toast shows, and saveAddress is not called. The earlier example with province " ProvinceA " and detail "Street 5 " now sends address "ProvinceACityAStreet 5" instead of " ProvinceA CityAStreet 5 ".

A test should pin down the following. A whitespace-only required field blocks saving and carries a non-null error. With name and detail both empty, both fields carry errors and name has focus. Filling a previously missing field and resubmitting leaves no stale error on it. On success, the options sent to addAddress contain the trimmed, joined address. The existing integral store test reaches this activity through IntegralExchangeActivity, so it is the natural place to add these cases. The success-path extras it may already check should not change.

@@ -2,8 +2,9 @@
  * Collects a receiver's name, phone and address parts and saves them to the server as a new
  * shipping address. On success it hands the saved record back to the caller through setResult with
  * RESULT_CODE. The base-class hooks bind the fields, prefill the stored phone and attach the
- * confirm handler. The confirm click validates the input and calls saveAddress, whose subscriber
- * either finishes the screen with the result or shows the server's message.
+ * confirm handler. The confirm click trims every value, marks each empty required field with its
+ * own error and focuses the first of them, or else calls saveAddress, whose subscriber either
+ * finishes the screen with the result or shows the server's message.
  */
 package com.belbetia.hlqh.activity.integralstore;
 
@@ -35,6 +36,12 @@
      * pick up the new address.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Error texts shown on a required field that is empty or holds only whitespace.
+     */
+    private static final String ERROR_NAME = "请填写收货人姓名";
+    private static final String ERROR_PHONE = "请填写联系电话";
+    private static final String ERROR_DETAIL_ADDRESS = "请填写详细地址";
     private EditText et_name;
     private EditText et_phone;
     private EditText et_province;
@@ -77,23 +84,60 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String province = et_province.getText().toString();
-                String city = et_city.getText().toString();
-                String region = et_region.getText().toString();
-                String detail_address = et_detail_address.getText().toString();
+                // Every value is trimmed, so a field holding only spaces counts as empty and no
+                // stray spaces end up inside the joined address.
+                String name = textOf(et_name);
+                String phone = textOf(et_phone);
+                String province = textOf(et_province);
+                String city = textOf(et_city);
+                String region = textOf(et_region);
+                String detail_address = textOf(et_detail_address);
                 // Only name, phone and detail are required. Province, city and region may be empty
                 // and then add nothing to the joined address: "" + "CityA" + "" + "Street 5" gives
                 // "CityAStreet 5".
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(detail_address)) {
+                // All three required fields are checked before deciding, so every missing one shows
+                // its own error at once instead of one per press.
+                boolean nameMissing = markIfEmpty(et_name, name, ERROR_NAME);
+                boolean phoneMissing = markIfEmpty(et_phone, phone, ERROR_PHONE);
+                boolean detailMissing = markIfEmpty(et_detail_address, detail_address, ERROR_DETAIL_ADDRESS);
+                if (!nameMissing && !phoneMissing && !detailMissing) {
                     saveAddress(name, phone, province, city, region, detail_address);
                 } else {
+                    // The first missing field in screen order takes the focus, so the user lands on
+                    // it directly and sees its error.
+                    if (nameMissing) {
+                        et_name.requestFocus();
+                    } else if (phoneMissing) {
+                        et_phone.requestFocus();
+                    } else {
+                        et_detail_address.requestFocus();
+                    }
                     Toast.makeText(AddAddressActivity.this, R.string.message_defect, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, so that input made of spaces only reads as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on a required field whose trimmed value is empty and clears any earlier
+     * error otherwise, so a field that has since been filled carries no stale marker. Returns
+     * whether the field is missing.
+     */
+    private boolean markIfEmpty(EditText editText, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(error);
+            return true;
+        }
+        editText.setError(null);
+        return false;
     }
 
     private void saveAddress(String name, String phone, String province,
@@ -106,8 +150,8 @@
         options.put("userId", user_id);
         options.put("receiverName", name);
         options.put("phone", phone);
-        // The four parts are joined with no separator, so the server receives a single combined
-        // address string.
+        // The four parts arrive trimmed and are joined with no separator, so the server receives a
+        // single combined address string without stray spaces.
         options.put("address", province + city + region + detail_address);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(this, Constants.SESSION_ID));
